Parcelling of `FpsSetDefBankFormResponse` is hard to maintain. The encoding of a nullable Boolean is spelled out separately for each of the three flags on the write side and again on the read side, and reading fills the constructor with a run of unlabelled values. A mistake in one copy, or a changed constructor order, can put values into the wrong fields without a compile error. Please rework both directions so that the flag encoding is defined once and each value read is visibly tied to its field. The parcel layout and the restored objects must stay exactly the same.

The write side handles `isSetDefBank`, `isOurBankSetDef` and `delDefBankEnabled` with three copies of the same six-line `if`/`else`. Each copy writes 0 for null, and otherwise writes 1 followed by 1 or 0 for the value. The read side has three copies of the matching expression, `if (parcel.readInt() == 0) null else parcel.readInt() != 0`. One rule therefore lives in six places, and of the three write blocks only the first carries a comment explaining it.

The second weakness is in `createFromParcel`. It passes eleven positional arguments, and four of them in a row are plain `parcel.readString()` calls for `defBankName`, `ourBankName`, `defBankLogoName` and `ourBankLogoName`. Nothing on those lines says which is which. To check them against `writeToParcel` I have to count positions, and the compiler cannot help because the neighbouring values share a type. The existing comment says that the arguments follow constructor order, which means that the constructor declaration is silently part of the parcel contract.

A concrete case shows why that matters. Suppose someone swaps `defBankName` and `ourBankName` in the constructor and leaves the parcel code alone. The present code writes `defBankName` first, but the first of those four reads then lands in `ourBankName`, so the two bank names come back exchanged and everything still compiles. With named arguments, the first read goes to `defBankName` wherever the constructor declares it, and the restored object is correct.

For the flags I want one writer and one reader next to each other, so that anyone who changes the encoding sees both halves at once. I make them private extension functions on `Parcel`, `writeOptionalBoolean` and `readOptionalBoolean`, inside the companion object. Code in the class body and in the nested `Creator` can both reach private companion members, and nothing new becomes visible to other classes. The explanation of the presence int moves there too, because that is where the rule is now defined.

I considered `writeValue` and `readValue`, which already accept null, but they put a type tag in front of the value and would change the layout. Generating the whole implementation with the Parcelize plugin would remove even more code, but it depends on build configuration and hands the layout over to the plugin. It would also replace the explicit `CREATOR` and the `Creator` class, which other code may refer to. A pair of small helpers fixes the duplication without any of those consequences.

The layout stays the same int for int. Take `isSetDefBank = true`, `isOurBankSetDef = null` and `delDefBankEnabled = false`. The present blocks write 1, 1 for the first flag, then 0 for the second after the four strings, then 1, 0 for the third. The new helper writes exactly those ints at the same positions. Reading gives true, null and false both before and after, because `readOptionalBoolean` consumes the second int only when the first one is nonzero. A null flag still takes up one int and a known flag takes two.

Evaluation order needs care, because each read advances the parcel's position. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. I therefore list them in the same order as the writes, from `phoneNumber` down to `completedOperation`. The existing comment about constructor order would become misleading, so I rewrite it to say that the order of these lines is what must match `writeToParcel`. Names do not remove that requirement: moving a read on one side only still misaligns the parcel, but the mismatch is now easy to see when the two lists are compared.

The string reads, the list read and the `readParcelable` call with its class loader keep their present form and only gain names. The constructor itself is not touched, so the install-bank view model, which builds a `FpsSetDefBankFormResponse` directly, compiles as it does today. `CREATOR` keeps its type, its `@JvmField` annotation and its value, so the framework finds it in the same way.

A test should write an instance to a parcel, reset the data position, read it back through `CREATOR` and compare the two objects. The four bank name and logo strings should all be different, since equal strings would hide a swap. The three flags should cover null, true and false in different positions, including a null flag followed by a known one, because that is where a wrong number of ints would disturb the next read. It is also worth asserting the raw ints for a single flag: a round trip alone would still pass if the writer and the reader changed their encoding together.

@@ -27,30 +27,13 @@
             writeString(phoneNumber)
             writeString(accDefault)
             writeStringList(listAcc)
-            // A nullable Boolean is written as a presence int, then a value int only when present:
-            // null writes 0, true writes 1,1, false writes 1,0.
-            if (isSetDefBank == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (isSetDefBank == true) 1 else 0)
-            }
+            writeOptionalBoolean(isSetDefBank)
             writeString(defBankName)
             writeString(ourBankName)
             writeString(defBankLogoName)
             writeString(ourBankLogoName)
-            if (isOurBankSetDef == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (isOurBankSetDef == true) 1 else 0)
-            }
-            if (delDefBankEnabled == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (delDefBankEnabled == true) 1 else 0)
-            }
+            writeOptionalBoolean(isOurBankSetDef)
+            writeOptionalBoolean(delDefBankEnabled)
             writeParcelable(completedOperation, flags)
         }
     }
@@ -61,21 +44,21 @@
 
     class Creator : Parcelable.Creator<FpsSetDefBankFormResponse> {
         /**
-         * Arguments are read in constructor order, which is also the write order; each Boolean
-         * reads its value int only after a nonzero presence flag.
+         * Named arguments are evaluated in the order they are listed here, so it is this order,
+         * not the constructor's, that must match writeToParcel.
          */
         override fun createFromParcel(parcel: Parcel) = FpsSetDefBankFormResponse(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.createStringArrayList(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            parcel.readParcelable<CompletedOperation>(FpsSetDefBankFormResponse::class.java.classLoader)
+            phoneNumber = parcel.readString(),
+            accDefault = parcel.readString(),
+            listAcc = parcel.createStringArrayList(),
+            isSetDefBank = parcel.readOptionalBoolean(),
+            defBankName = parcel.readString(),
+            ourBankName = parcel.readString(),
+            defBankLogoName = parcel.readString(),
+            ourBankLogoName = parcel.readString(),
+            isOurBankSetDef = parcel.readOptionalBoolean(),
+            delDefBankEnabled = parcel.readOptionalBoolean(),
+            completedOperation = parcel.readParcelable<CompletedOperation>(FpsSetDefBankFormResponse::class.java.classLoader)
         )
 
         override fun newArray(size: Int) = arrayOfNulls<FpsSetDefBankFormResponse>(size)
@@ -84,5 +67,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FpsSetDefBankFormResponse> = Creator()
+
+        /**
+         * A nullable Boolean is written as a presence int, then a value int only when present:
+         * null writes 0, true writes 1,1, false writes 1,0.
+         */
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        /** Counterpart of writeOptionalBoolean: reads the value int only after a nonzero presence int. */
+        private fun Parcel.readOptionalBoolean(): Boolean? =
+            if (readInt() == 0) null else readInt() != 0
     }
 }
